The payment screen tests spell out the same steps again and again. Waiting for several texts to appear, filling the shown input, pressing back and reading the seeded user's stored payments are each written in full at every use. Several waits also read the screen once per text. This hides what each test is about, and a change to how a wait works has to be made in many places. Express each of these steps once and let the tests read as the user's actions. Every check, expected text and time limit must stay as it is.

The tests drive the real screens, so most of their lines are waits. The usual wait is `await(15_000)` with a condition that some text is in `texts(app.top())`. It is written out for "Payment sent", for "Lunch", for the two requests, for the request detail and for the cancelled payment. Each copy repeats the limit, the call to `top()` and the membership test, although only the texts differ. The reader has to look past the mechanism to find the words that matter.

Where a wait needs more than one text, the copies also differ in form. The request list builds a `listOf` and calls `all`, while the request detail and the cancelled payment join two `in` tests with `&&`. In every form `texts(app.top())` is called once per text that gets tested. The intent is always the same, namely that one screen shows all these texts, but no single expression states it.

The two inputs have the same problem. For the recipient search, the test waits until `findEditText()` is not null and then calls `app.top()!!.findEditText()!!.setText` with the search text. For the amount it does the same, with one more condition, the recipient line. The wait and the two `!!` operators belong together, because the assertions are only reasonable right after the wait has succeeded. Today nothing except habit keeps them side by side.

I start with the smallest shared piece, a Boolean question named `showsTexts`. It reads `texts(top())` once into `shown` and returns whether every wanted text is in it. On top of that sits `awaitTexts`, which asks the question under the 15,000 ms limit. Keeping the question apart from the wait matters, because two places need the question inside a larger condition and could not use a function that only waits.

The first of those places is the input step. `enterText` waits until the top screen has a shown `EditText` and also shows the texts passed as `beside`, and then sets the text. I considered waiting for the recipient line first and filling the input in a second step. That would split a condition that is tested as a whole today, so the input and the line would no longer have to be there in the same check. Passing the line along keeps the condition in one piece.

The amount step shows why this matters. Suppose the search screen is still on top after the contact is tapped. Its input is shown, so `findEditText()` is not null, but the recipient line is missing. The present condition is true and false, hence false, and the wait goes on. With `enterText("25", ...)` the first half is again true, `showsTexts` returns false for the missing line, and the wait goes on in the same way. So "25" cannot land in the search input.

The recipient search passes no accompanying text. Then `beside` is an empty array, and `all` on an empty array is true, so the condition comes down to the presence of an input. That is exactly the present condition for this step. It does call `texts(top())` once more than needed, but only after an input has been found, and this costs little in a test.

The time limits need some care. The two input waits call `await` without a limit and so take its default, whereas the text waits pass 15,000. I keep that difference, so `enterText` uses the default and `awaitTexts` passes the number. I am not putting the number into a named constant, because the parameter's type is declared elsewhere and would have to be checked first. A literal fits either integer type, and far fewer copies of it remain anyway.

The second place that needs the bare question is the end of the cancellation test. After going back, the list must show "Lunch" and "Canceled" and must not show "Pending". An optional argument for unwanted texts would serve this single caller and make every other call harder to read. I use `showsTexts` for the two wanted texts and leave the `!in` test beside it in the same condition. The absence of "Pending" is therefore still required at the moment when the other two are present.

For the detail of the cancelled payment, take a screen whose texts are "Canceled" and "$25.00". The present condition reads the texts twice and gets true and true, so the wait ends. `awaitTexts` reads them once, finds both and ends as well. If the screen still shows "Pending" and "$25.00", the present condition stops at its first half with false. The new one also gives false, since "Canceled" is not in the list it has read. The results agree, and all the texts now come from one reading.

The request test names the same two labels twice, once in the wait and once in the loop. I put them in one list named `labels` and use it for both, so the labels that must load and the labels that are opened cannot drift apart. The wait still includes "No past requests". The assertion that this line comes after the received request stays untouched, because a wait for presence says nothing about order.

Two smaller steps are also repeated. Going back is the long chain through `onBackPressedDispatcher`, which becomes `pressBack`. The stored payments are read with the same collection name and the same user id in two tests, so `storedPayments` holds that pair. I let it return the stored entries and not the inner `payment` objects, because the cancellation test selects by the entry's own `id`. The sending test goes on mapping to `payment` before it selects. Both tests keep `single`, so a missing or a duplicate payment still fails them.

With the input step in one function, `findEditText` is needed only by `enterText`. I move it from the end of the class to sit next to that function and keep its body and its comment the same. It still skips a hidden `EditText` and returns the first shown one. The helpers are private and stay in this class, since they rest on its own idea of the top screen. They use only calls that these tests already make, so no new import is needed.

No new test case is called for, because the existing three are what pins this down. They have to pass with the same texts, the same stored amount, account and status, and the same limits as before. The point to check in review is that no condition became weaker. Each wait must still name every text it names now, the amount must still wait for the recipient line, and "Pending" must still be excluded. A wait that lost one of these could pass too early and hide a real fault.

@@ -72,6 +72,51 @@
         click(top()!!, text)
     }
 
+    /**
+     * Whether the screen on top shows every one of the wanted texts. They are looked up in one
+     * reading of the screen; with none wanted the answer is true.
+     */
+    private fun AppScreens.showsTexts(vararg wanted: String): Boolean {
+        val shown = texts(top())
+        return wanted.all { it in shown }
+    }
+
+    /** Waits, as long as tap does, for a screen on top that shows all the wanted texts together. */
+    private fun AppScreens.awaitTexts(vararg wanted: String) {
+        await(15_000) { showsTexts(*wanted) }
+    }
+
+    /**
+     * Types into the first shown EditText of the screen on top, once there is one. The texts in
+     * beside must be shown along with it, which tells the screen meant from an earlier one that
+     * has an EditText of its own.
+     */
+    private fun AppScreens.enterText(text: String, vararg beside: String) {
+        await { top()?.findEditText() != null && showsTexts(*beside) }
+        top()!!.findEditText()!!.setText(text)
+    }
+
+    /**
+     * Depth-first search that returns the first shown EditText; hidden ones are skipped and any
+     * other view ends its branch.
+     */
+    private fun View.findEditText(): EditText? = when (this) {
+        is EditText -> takeIf { it.isShown }
+        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText() }
+        else -> null
+    }
+
+    /** Goes back the way the system's back button does. */
+    private fun AppScreens.pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * The seeded user's payments as the server's store holds them: each entry has its own id and
+     * keeps the details under "payment".
+     */
+    private fun storedPayments() = server.store.ownedBy("zellePayments", "u-1001")
+
     @Test
     fun aRecipientFoundByNameIsSentMoneyFromTheSeededUsersAccount() {
         val app = SignInFlow(server).signInToMain()
@@ -82,13 +127,11 @@
         app.nav.navigate(Dashboard.toZelle, MainFlow.Args(actions = listOf(ZelleAction.SEND_MONEY)).toBundle())
         // Accept dismisses the enrollment disclosure shown first.
         app.tap("Accept")
-        await { app.top()?.findEditText() != null }
         // Typing a name fills the recipient search; the matching contact is then tapped.
-        app.top()!!.findEditText()!!.setText("priya")
+        app.enterText("priya")
         app.tap("Priya Nair")
         // The amount screen shows the recipient line and its own edit text.
-        await { app.top()?.findEditText() != null && "To Priya Nair" in texts(app.top()) }
-        app.top()!!.findEditText()!!.setText("25")
+        app.enterText("25", "To Priya Nair")
         app.tap("Next")
         // The review screen names the source account with its masked number.
         await(15_000) { texts(app.top()).any { it.startsWith("From Everyday Checking *4321") } }
@@ -97,10 +140,10 @@
         await { send.isEnabled && send.text.toString() == "Send \$25" }
         send.performClick()
 
-        await(15_000) { "Payment sent" in texts(app.top()) }
+        app.awaitTexts("Payment sent")
         // Picks the one stored payment whose recipient token is the contact's phone number; single
         // fails if there are none or several.
-        val sent = server.store.ownedBy("zellePayments", "u-1001").map { it["payment"]!!.jsonObject }
+        val sent = storedPayments().map { it["payment"]!!.jsonObject }
             .single { it["recipient"]!!.jsonObject["token"]?.jsonObject?.text("value") == "5551234567" }
         // compareTo ignores scale, so a stored 25.00 still matches 25.
         assertEquals(0, sent.text("amount").toBigDecimal().compareTo("25".toBigDecimal()))
@@ -117,7 +160,7 @@
             drawer("Send Money with Zelle")
             tap("Accept")
             tap("Activity")
-            await(15_000) { "Lunch" in texts(top()) }
+            awaitTexts("Lunch")
         }
     }
 
@@ -125,18 +168,19 @@
     fun aSentAndAReceivedRequestReadInTheListAsInTheirDetails() {
         val app = openActivity()
         app.tap("Requests")
+        val labels = listOf("To Sam Ortiz", "From Priya Nair")
         // Waits for both requests and the empty past-requests line to load together.
-        await(15_000) { listOf("To Sam Ortiz", "From Priya Nair", "No past requests").all { it in texts(app.top()) } }
+        app.awaitTexts(*labels.toTypedArray(), "No past requests")
         val list = texts(app.top())
         // The no-past-requests line must come after the received request in the list.
         assertTrue(list.toString(), list.indexOf("No past requests") > list.indexOf("From Priya Nair"))
-        for (label in listOf("To Sam Ortiz", "From Priya Nair")) {
+        for (label in labels) {
             app.tap(label)
-            await(15_000) { "Request" in texts(app.top()) && label in texts(app.top()) }
+            app.awaitTexts("Request", label)
             // Back returns to the list each round, so the next label is tapped from the list
             // again.
-            app.activity.onBackPressedDispatcher.onBackPressed()
-            await(15_000) { "No past requests" in texts(app.top()) }
+            app.pressBack()
+            app.awaitTexts("No past requests")
         }
     }
 
@@ -148,23 +192,13 @@
         // Cancelling asks for confirmation; the dialog's positive button confirms it.
         await { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await(15_000) { "Canceled" in texts(app.top()) && "\$25.00" in texts(app.top()) }
+        app.awaitTexts("Canceled", "\$25.00")
         // The store itself marks the payment CANCELED, not only the screen.
-        val stored = server.store.ownedBy("zellePayments", "u-1001").single { it.text("id") == "zp-1" }
+        val stored = storedPayments().single { it.text("id") == "zp-1" }
         assertEquals("CANCELED", stored["payment"]!!.jsonObject.text("status"))
 
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.pressBack()
         // On back, the list row shows the new status and no longer shows Pending.
-        await(15_000) { "Lunch" in texts(app.top()) && "Canceled" in texts(app.top()) && "Pending" !in texts(app.top()) }
-    }
-
-    /**
-     * Depth-first search that returns the first shown EditText; hidden ones are skipped and any
-     * other view ends its branch.
-     */
-    private fun View.findEditText(): EditText? = when (this) {
-        is EditText -> takeIf { it.isShown }
-        is android.view.ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findEditText() }
-        else -> null
+        await(15_000) { app.showsTexts("Lunch", "Canceled") && "Pending" !in texts(app.top()) }
     }
 }
